The category screen's interstitial rarely reaches the user. When showAd is set, the ad is only checked once, in onCreate, and right after the first request it is usually still loading. So the owed ad waits for some later visit to this screen. Worse, a failed load is only logged and nothing asks again until an ad is closed, so one failure can leave the interstitial empty for the whole process.

Failed loads should be retried, backing off over time, unless the request itself is invalid. An owed interstitial should appear as soon as it is ready while a category screen is in front, and never over another screen.

Today the interstitial lives in a static field and is built once by createFullScreenAd, which sets the ad unit, attaches an AdListener and makes the first request. onCreate calls createFullScreenAd and then immediately checks showAd together with mInterstitialAd.isLoaded(). The existing comment admits the problem: right after the first request the ad has usually not loaded, so showAd stays set and waits for a later onCreate. The listener's onAdLoaded only logs, so a load that finishes while the user is looking at the list does nothing.

The second half of the problem is onAdFailedToLoad. It logs the error code and stops. The only other place that asks for a new ad is onAdClosed, and that can only fire after an ad was loaded and shown. Take a first request that fails with a no-fill error while showAd is true. Nothing is ever loaded, so nothing is ever closed and nothing is requested again. showAd stays true for the life of the process, because it is only cleared when an ad is actually shown. Every later onCreate skips the interstitial because isLoaded() is false, since createFullScreenAd does nothing once the field is non-null. For a screen whose job includes running this ad, that is a dead end caused by one transient failure.

I want two things, both in service of getting an owed interstitial in front of the user. The first is that a failed load is retried after a delay that grows, so a flaky network or an empty fill is not hammered. The second is that the decision to show moves from "only at onCreate" to "whenever a category screen is in front and an ad is ready". That covers both the resume path and the moment a load completes.

For the retry I use a static Handler on the main looper and a static Runnable, with the delay held in a static field. It starts at FIRST_RETRY_DELAY_MS (5000) and doubles after each scheduled retry, up to MAX_RETRY_DELAY_MS (60000). For a run of no-fill failures the posted delays are 5000, 10000, 20000, 40000, 60000, 60000 and so on. onAdLoaded resets the delay to 5000, clears any pending flag and removes any queued callback. The next bad patch then starts gently again. scheduleInterstitialRetry removes the runnable before posting it, so retries never stack up even if failures arrive back to back.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example a bad ad unit. Asking again every minute would only produce the same failure forever. So the listener retries only when the code differs from that constant. Other codes, such as no fill, network or internal errors, are plausibly transient and go through the backoff.

The awkward part is who makes the request. requestNewInterstitial is an instance method that passes this to DebugUtil.logMemory. The anonymous listener was created inside the first CategoryActivity's createFullScreenAd, so it holds that first instance. onAdClosed already calls requestNewInterstitial through it, and I leave that path alone. For the new retry path I do not want a static Runnable to reach through a finished activity. Instead, I track the category screen currently between onResume and onPause in a static WeakReference, sForeground. The weak reference keeps a static field from pinning a destroyed screen in memory.

When the retry runnable fires, it looks at sForeground. If a screen is in front and the interstitial exists, it clears the pending flag and calls requestNewInterstitial on that screen. If no category screen is in front, for instance because the user has gone into ContentActivity, it sets sRetryPending and returns. The next onResume sees the flag and runs the retry right away. This means retries do not continue in the background while the user is elsewhere, and the request is logged against a live screen. I considered making requestNewInterstitial static and dropping the logMemory calls from it. That would change what the existing logging records on the onAdClosed path, which is not what this task is about.

Showing moves into a static showPendingInterstitial. It shows only if showAd is set, a screen is in front, the field is non-null and isLoaded() is true, and then it clears showAd exactly as the old inline block did. It runs from onResume and from onAdLoaded. onResume always follows onCreate, so removing the inline check from onCreate loses nothing. The old first-visit case is still handled, a few lifecycle steps later. The foreground check in onAdLoaded is what keeps an ad that finishes loading after the user has tapped into ContentActivity from popping up over that screen. The owed ad waits until a category screen resumes.

onPause clears sForeground, but only if it still points at this instance. Another CategoryActivity can be created and resumed before the old one's pause completes, for example when a screen is relaunched. In that case the newer screen must not lose its registration. Showing the interstitial itself pauses the category screen, so the foreground is cleared while the ad is up. Closing it resumes the screen, and because showAd was already cleared, onResume does not try to show again.

A second example makes the difference concrete. Suppose showAd is true, the first onCreate requests an ad, and it loads two seconds later while the list is still on screen. With the present lines, nothing happens until some later onCreate. Returning from a content screen probably starts a new CategoryActivity, but a user who stays on the list never sees the ad. With the new lines, onAdLoaded calls showPendingInterstitial, which finds the screen in front and shows the ad at once. Now suppose the same load fails with no fill. Today nothing else ever happens. With the change, a retry is posted at 5000 ms; if that one also fails, the next waits 10000 ms.

There are a few edge cases. If a retry comes due while the interstitial field is somehow null, the runnable treats it like "no screen in front" and leaves it pending, rather than dereferencing null. onResume only runs after onCreate has built the ad, so the pending retry then has something to call. If onResume runs a pending retry and a fresh failure follows, scheduling works normally because the pending flag was cleared first. The static fields reset only with the process, which matches how the interstitial itself already behaves.

Comments must follow. The file header says the interstitial requests its next ad whenever one is closed, and that onCreate shows it. The onCreate comment says an unmet showAd is retried on a later onCreate. The comment before the first request says a failure is only logged and nothing retries. All three become false and are rewritten. The showAd javadoc gains a sentence about when an owed ad now appears. New imports are Handler and Looper from android.os and WeakReference from java.lang.ref.

Callers are unaffected. SuperCategoryActivity and ContentActivity only start this screen through an Intent. The test calls onBackPressed on another screen, and this screen's back handling does not change. showAd keeps its public static name, since other code may set it.

A test, probably Robolectric-based like the existing activity tests, should pin several things. Repeated no-fill failures post retries at 5000, 10000, 20000, 40000 and then 60000 ms. ERROR_CODE_INVALID_REQUEST posts nothing. A successful load resets the next delay to 5000. A retry that fires while no category screen is resumed makes no request until the next onResume. Finally, with showAd true, a load completing while the screen is resumed shows the ad and clears showAd, while a load completing after onPause leaves showAd set.

@@ -1,10 +1,12 @@
 /*
  * Lists the loaded packages as categories, opens the screen for a tapped one, and runs an
  * interstitial and a banner ad. onCreate builds the list from PackageLoader's packages through
- * CategoryAdapter. It then makes sure the process-wide interstitial exists, shows it if showAd was
- * set and an ad is ready, and requests a banner. The interstitial lives in a static field and
- * requests its next ad whenever one is closed, so later instances find one loaded. Back, from the
- * button or the system, always returns to SuperCategoryActivity with CLEAR_TOP.
+ * CategoryAdapter, makes sure the process-wide interstitial exists and requests a banner. A pending
+ * interstitial (showAd set) is shown whenever a category screen is in front and an ad is ready,
+ * either on resume or the moment a load completes. The interstitial lives in a static field,
+ * requests its next ad whenever one is closed and retries failed loads with a growing delay, so
+ * later instances find one loaded. Back, from the button or the system, always returns to
+ * SuperCategoryActivity with CLEAR_TOP.
  */
 package com.valvarix.kz.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +47,45 @@
 	private static InterstitialAd mInterstitialAd;
 	/**
 	 * Public and static, so it can be set from outside this class; it is cleared only when an ad
-	 * is actually shown.
+	 * is actually shown. Once set, the ad is shown the next time a category screen is in front
+	 * with an ad loaded.
 	 */
 	public static boolean showAd = false;
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	/** Delay before the first retry after a failed interstitial load. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	/** Upper bound for the retry delay, which doubles after every failed load. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/** Delay the next retry will wait; reset once an ad loads. */
+	private static long sRetryDelayMs = FIRST_RETRY_DELAY_MS;
+	/**
+	 * Set when a retry came due while no CategoryActivity was in front; the next onResume makes the
+	 * request instead.
+	 */
+	private static boolean sRetryPending = false;
+	/**
+	 * The CategoryActivity currently between onResume and onPause, if any. Weak, so a static field
+	 * does not keep a finished screen alive.
+	 */
+	private static WeakReference<CategoryActivity> sForeground = new WeakReference<CategoryActivity>(null);
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests a new interstitial through the screen in front, or leaves the request pending for the
+	 * next onResume when no such screen exists.
+	 */
+	private static final Runnable sRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CategoryActivity activity = sForeground.get();
+			if (activity == null || mInterstitialAd == null) {
+				sRetryPending = true;
+				return;
+			}
+			sRetryPending = false;
+			activity.requestNewInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +99,9 @@
 		List<Package> packages = new ArrayList<Package>(PackageLoader.getPackages(getResources()).values());
 		setListAdapter(new CategoryAdapter(this, packages));
 		getListView().setBackgroundColor(Color.WHITE);
+		// A pending showAd is honoured in onResume, which always follows, or as soon as the
+		// requested ad finishes loading while this screen is in front.
 		createFullScreenAd();
-		// Right after the first request the ad has usually not loaded yet, so an unmet showAd
-		// stays set and is tried again on a later onCreate.
-		if(showAd && mInterstitialAd.isLoaded()){
-			mInterstitialAd.show();
-			showAd = false;
-		}
 		DebugUtil.logMemory(this, "OnCreate--End");
 		ImageView btnBack = findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -99,16 +135,24 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					Log.i("INFO", "Ad loaded successfully");
+					sRetryDelayMs = FIRST_RETRY_DELAY_MS;
+					sRetryPending = false;
+					sRetryHandler.removeCallbacks(sRetryRunnable);
+					showPendingInterstitial();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					Log.i("INFO", "Ad failed to load " + errorCode);
+					// An invalid request fails the same way every time, so only other errors retry.
+					if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+						scheduleInterstitialRetry();
+					}
 				}
 			});
-			// The first load starts here; a failed load is only logged, and nothing retries until
-			// an ad is closed.
+			// The first load starts here; a failed load is retried after a delay that doubles each
+			// time, up to MAX_RETRY_DELAY_MS.
 			requestNewInterstitial();
 		}
 		DebugUtil.logMemory(this, "CreateAd--End");
@@ -119,6 +163,28 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 		DebugUtil.logMemory(this, "requestNewInterstitial--End");
+	}
+
+	/**
+	 * Posts a retry after the current delay, then doubles the delay for the next failure, capped at
+	 * MAX_RETRY_DELAY_MS. A retry already waiting is replaced rather than stacked.
+	 */
+	private static void scheduleInterstitialRetry() {
+		sRetryHandler.removeCallbacks(sRetryRunnable);
+		sRetryHandler.postDelayed(sRetryRunnable, sRetryDelayMs);
+		Log.i("INFO", "Retrying ad load in " + sRetryDelayMs + " ms");
+		sRetryDelayMs = Math.min(sRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Shows the interstitial if one is owed (showAd), an ad is loaded and a CategoryActivity is in
+	 * front, so it never opens over another screen.
+	 */
+	private static void showPendingInterstitial() {
+		if (showAd && sForeground.get() != null && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			showAd = false;
+		}
 	}
 
 	@Override
@@ -164,6 +230,12 @@
 	protected void onResume() {
 		DebugUtil.logMemory(this, "onResume--Start");
 		super.onResume();
+		sForeground = new WeakReference<CategoryActivity>(this);
+		if (sRetryPending) {
+			// A retry came due while no category screen was in front; make it now.
+			sRetryRunnable.run();
+		}
+		showPendingInterstitial();
 		FacebookSdk.publishInstallAsync(getApplicationContext(), getString(R.string.app_name));
 		DebugUtil.logMemory(this, "onResume--End");
 	}
@@ -189,6 +261,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (sForeground.get() == this) {
+			sForeground = new WeakReference<CategoryActivity>(null);
+		}
 		System.gc();
 	}
 }
